When a project's keyword extensions setting is missing or is not text, the project options panel should keep that field greyed out. Today, ticking keyword expansion turns the field white and active while it still refuses typing, so the user faces an input that looks usable and does nothing. The field and its label should stay disabled in that case, whatever the checkbox says. The keyword expansion section should also open in a state matching its checkbox, ticked or not. Values handed back to callers must stay as they are.

The extensions field has two conditions on it. Keyword expansion has to be ticked, and the value the panel was given has to be a String. The present code honours each condition at a different moment, and the later one overrides the earlier one, which is the cause of the trouble.

When the value is not a String, the `ExpansionPanel` constructor creates an empty `Length256Field`, disables it and makes it non-editable. That looks right at first. But `setChildrenEnabled` takes only the `enable` argument into account. Called with true, it paints the field white, enables it and enables the label, and it never asks whether there was a usable value to begin with.

The comment beside the field admits as much: only the enabled state is toggled, so the field stays read-only. Read-only and disabled are not the same thing to a user, though. A white, enabled text field with an active label invites typing, and this one swallows every key without explanation.

Take keyword `Boolean.TRUE` with extensions `null`. The checkbox is still unselected when the panel is built, so the constructor first applies false and the field takes the panel background. Then `m_keyword.setSelected(true)` triggers the change listener, which calls `titlePane.setEnabled(true)`. The titled pane probably passes that on to its transmitter, the expansion panel, and the field ends up enabled and white but still not editable.

With the new lines, the same input gives a different end state. `setChildrenEnabled(true)` combines its argument with `isExtensionsUsable()`, which is false for `null`, so the field keeps the panel background and both the field and its label are disabled. If the user later unticks and ticks the box, the answer is the same each time, because the check is made on every call and not only at construction.

Putting the check inside `setChildrenEnabled` is the important choice. I could instead have the listener test the extensions value before it enables the pane, but then the whole titled pane would depend on something that concerns only one field, and any other path into `setChildrenEnabled` would still have the fault. The method that enables the field is the one place every path goes through.

There is a second weakness in the same area: the order of construction. The expansion panel reads `m_keyword.isSelected()` while it is being built, but the checkbox receives its value only afterwards. That read therefore always sees the unselected default, and the correct state arrives only if a later event happens to deliver it.

For keyword `Boolean.FALSE` no such event comes. Setting an unselected check box to unselected changes nothing in the Swing toggle model, so the listener stays quiet and the titled pane is never told to be disabled. With extensions `*.c`, the field is greyed out by the constructor while the pane around it still counts as enabled, until some other event on the checkbox, such as a mouse press, runs the listener.

So I give the checkbox its value first, straight after it is created, and apply the selection to the titled pane explicitly once the expansion panel is in place. For `Boolean.FALSE` and `*.c`, the pane now gets `setEnabled(false)` as it opens, and the field holds its text but is disabled. For `Boolean.TRUE` and `*.c`, the constructor already enables the field and paints it white, and the explicit call confirms it.

That explicit call needs a moment's thought, since disabling the pane must not make the checkbox unclickable. It is the same call the listener already makes whenever the user unticks the box, and that has to leave the checkbox usable or keyword expansion could never be ticked again. Making it at opening time introduces no new kind of call, only an earlier one.

A keyword value that is not a Boolean keeps its treatment: the checkbox is unselected and disabled, and the section is off. Previously the pane learned of this through the event that disabling the checkbox fires. As the listener is now attached after the value is set, the explicit call takes over that job, which is another reason it cannot be left out.

The test for a String now has one home, `isExtensionsUsable()`, based on `m_initExtensions`. The field's construction, its enabling and `getExtensions` all ask the same question, so they cannot drift apart. This relies on `m_initExtensions` being assigned before the expansion panel is built, and I state that in the comment on the construction order. An empty String counts as usable, as it does today, so a project with no extensions yet can still have some entered.

What goes back to callers is unchanged. `getExtensions` still returns the field text for a String and the original object otherwise. The two project properties screens store that result under `KWFileExt`, so a missing value still goes back as `null` and is not turned into an empty text. I keep `setEditable(false)` for an unusable value as a second safeguard, while the separate `setEnabled(false)` beside it becomes redundant, because `setChildrenEnabled` runs right afterwards.

A test should build the panel with `Boolean.TRUE` and `null`, then check that the field is disabled, that it remains so after the checkbox is cleared and ticked again, and that `getExtensions` returns `null`. A second case with `Boolean.TRUE` and `*.c` should find the field enabled and editable. A third with `Boolean.FALSE` and `*.c` should find both the titled pane and the field disabled at opening, and the field enabled once the box is ticked.

@@ -80,6 +80,16 @@
 		m_keyword = ButtonFactory.createPropertyCheckBox(
 				Res.getActionInfo(Res.PROJECT_OPTIONS_KEYWORD_EXPANSION_CHECKBOX_ACTION), null);
 		m_keyword.setFocusPainted(false);
+		// The checkbox gets its value before the expansion panel is built, so the panel starts
+		// from the real selection and not from the unselected default.
+		if(keyword instanceof Boolean)
+			m_keyword.setSelected(((Boolean) keyword).booleanValue());
+		else
+		{
+			m_keyword.setSelected(false);
+			m_keyword.setEnabled(false);
+		}
+
 		final CompTitledPane titlePane = new CompTitledPane(m_keyword);
 		titlePane.setBorder(new CompTitledBorder(m_keyword));
 		m_keyword.addChangeListener(new ChangeListener()
@@ -87,26 +97,23 @@
 			public void stateChanged(ChangeEvent e)
 			{
 				// Ties the enabled state of the titled pane to the keyword checkbox on every
-				// change of selection.
+				// later change of selection. The opening state is applied separately, once the
+				// expansion panel is in place.
 				titlePane.setEnabled(m_keyword.isSelected());
 			}
 		});
 
 		titlePane.setTransmittingAllowed(true);
-		// Must follow creation of m_keyword, because the ExpansionPanel constructor reads
-		// m_keyword.isSelected(). It also assigns m_extensions, which getExtensions relies on.
+		// Must follow the setup of m_keyword and m_initExtensions, because the ExpansionPanel
+		// constructor reads the checkbox selection and checks whether the extensions value is
+		// usable. It also assigns m_extensions, which getExtensions relies on.
 		m_expansionPanel = new ExpansionPanel(extensions);
 		titlePane.setTransmitter(m_expansionPanel);
 		titlePane.addCenterPanel(m_expansionPanel);
                 
-		// keywords
-		if(keyword instanceof Boolean)
-			m_keyword.setSelected(((Boolean) keyword).booleanValue());
-		else
-		{
-			m_keyword.setSelected(false);
-			m_keyword.setEnabled(false);
-		}
+		// Apply the opening state explicitly. The checkbox already has its value, so no change
+		// event will do it, and an unselected checkbox would never have fired one.
+		titlePane.setEnabled(m_keyword.isSelected());
 
 		Box vert = Box.createVerticalBox();
 		vert.add(titlePane);
@@ -220,20 +227,19 @@
 			labelBox.add(Box.createHorizontalGlue());
 
 			// text field
-			if(extensions instanceof String)
+			if(isExtensionsUsable())
 				m_extensions = new Length256Field((String) extensions);
 			else
 			{
-				// A non-String value gives an empty, disabled and non-editable field.
-				// setChildrenEnabled toggles only the enabled state, so this field stays
-				// read-only.
+				// A non-String value gives an empty, non-editable field. setChildrenEnabled
+				// keeps it disabled as well, whatever the keyword checkbox says.
 				m_extensions = new Length256Field();
-				m_extensions.setEnabled(false);
 				m_extensions.setEditable(false);
 			}
 			m_extensionsLabel.setLabelFor(m_extensions);
 
-			// enable the field and label only if keyword expansion is selected
+			// enable the field and label only if keyword expansion is selected and there is
+			// a usable value to edit
 			setChildrenEnabled(m_keyword.isSelected());
 
 			// group box with extensions
@@ -260,18 +266,26 @@
 
 		/**
 		 * Enables or disables the extensions field and its label, as driven
-		 * by the keyword expansion checkbox.
+		 * by the keyword expansion checkbox. When the initial extensions value
+		 * was not a String, both stay disabled even if enabling is requested,
+		 * because nothing typed into the field could be reported.
+		 * 
+		 * @param enable true if keyword expansion is selected
 		 */
 		public void setChildrenEnabled(boolean enable)
 		{
+			// The checkbox alone does not decide: a field without a usable value must not look
+			// like one that accepts input.
+			boolean active = enable && isExtensionsUsable();
+
 			// A disabled field takes the panel background, so it blends in. An enabled one is
 			// painted white.
-			if(enable)
+			if(active)
 				m_extensions.setBackground(Color.white);
 			else
 				m_extensions.setBackground(this.getBackground());
-			m_extensions.setEnabled(enable);
-			m_extensionsLabel.setEnabled(enable);
+			m_extensions.setEnabled(active);
+			m_extensionsLabel.setEnabled(active);
 		}
 	}
 
@@ -317,8 +331,20 @@
 	 */
 	public Object getExtensions()
 	{
-		if(m_initExtensions instanceof String)
+		if(isExtensionsUsable())
 			return m_extensions.getText();
 		return m_initExtensions;
 	}
+
+	/**
+	 * Tells whether the initial extensions value was a String, the only type the text field can
+	 * show and report. Building the field, enabling it and reading it back all depend on this
+	 * one answer.
+	 * 
+	 * @return true if the extensions field holds a real setting
+	 */
+	private boolean isExtensionsUsable()
+	{
+		return m_initExtensions instanceof String;
+	}
 }
